The channel search box treats the whole input as one literal substring. Typing two words, such as a name fragment and a number, finds nothing unless they appear side by side in that exact order. Input made only of spaces also filters the list instead of showing everything. Search should accept several space-separated keywords that must all appear, in any order, and blank input should restore the full list.

Today `filter` lowercases the input and keeps each entry of `listmap1` whose lowercased value contains the input as one unbroken substring. The text watcher calls `filter` whenever `TextUtils.isEmpty(s)` is false and otherwise refreshes the adapter with `listmap1`. So the whole query, spaces included, is one needle. For a query like "news 2", an entry whose text holds "news" and, further on, "2" is dropped unless the text contains exactly "news 2". A query of two spaces is not empty to `TextUtils.isEmpty`, so it goes through `filter` and keeps only entries that happen to contain two spaces in a row. That is almost certainly nothing, and the list goes blank even though the user has typed nothing meaningful.

I want the query split into keywords, with every keyword required. I trim and lowercase the input once, split it on runs of whitespace, and keep an entry only if its lowercased value contains every keyword. A small private static helper, `matchesAll`, does the per-entry check so the loop stays as readable as it is now. I considered keeping one substring match and only collapsing repeated spaces. That still fails on reordered words, and word order is the main reason a two-word search misses. Fuzzier matching, or matching against the pinyin fields the list is built from, would change which field is searched. That is a separate decision, so the filter keeps reading the same map value it reads today.

Edge cases: `trim().split("\\s+")` on a trimmed non-empty string never yields empty pieces, but the helper still skips an empty keyword, so calling `filter` with blank text directly matches everything rather than nothing. In the watcher I compute the trimmed query and call `filter` only when it is non-empty. Otherwise it takes the existing path that refreshes with `listmap1`, so whitespace-only input shows the full list, the same as an empty box. The early return when `listmap1.size() != list.size()` stays as it is, and so does resetting `arrayList` at the start of `filter`. A single-word query behaves exactly as before, because it becomes one keyword matched with the same `contains` on the same lowercased value. Leading and trailing spaces around a single word are now ignored instead of being required.

Two examples. Say the entry value is "cctv news 13". With the query "news 13", the old code finds the literal "news 13" and keeps the entry, and the new code keeps it too because both "news" and "13" are present. With the query "13 news", the old code looks for "13 news", finds nothing and drops the entry, while the new code keeps it. With the query "   ", the old code filters on three spaces and shows an empty list, while the new code shows all of `listmap1`.

A test should pin down that a reordered pair of keywords matches and that one missing keyword excludes the entry. It should also check that case is ignored on both sides and that whitespace-only input leads to the full list rather than an empty one.

@@ -91,18 +91,30 @@
         activity.openPlayer(view, map, position);
     }
 
-    //根据输入框中的值来过滤数据并刷新列表
+    //根据输入框中的值来过滤数据并刷新列表，多个关键字以空格分隔，须全部匹配（顺序不限）
     public void filter(String filterStr) {
         arrayList = new ArrayList<>();
         if (listmap1.size() != list.size()) {
             return;
         }
+        String[] keywords = filterStr.trim().toLowerCase().split("\\s+");
         for (int i = 0; i < listmap1.size(); i++) {
-            if (String.valueOf(listmap1.get(i).get(stringDecrypt("", 69))).toLowerCase().contains(filterStr.toLowerCase())) {
+            String value = String.valueOf(listmap1.get(i).get(stringDecrypt("", 69))).toLowerCase();
+            if (matchesAll(value, keywords)) {
                 arrayList.add(listmap1.get(i));
             }
         }
         adapter.refreshData(arrayList);
+    }
+
+    //所有非空关键字都包含在内时返回true
+    private static boolean matchesAll(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty() && !value.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -186,8 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    filter(String.valueOf(s));
+                String query = TextUtils.isEmpty(s) ? "" : String.valueOf(s).trim();
+                if (!query.isEmpty()) {
+                    filter(query);
                 } else {
                     adapter.refreshData(listmap1);
                 }
